The purchase-restriction dialog tells the user that a product is only for new users in "特定城市", but never says which cities, so users cannot tell whether they qualify. Screens that know the cities should be able to have them named in the title. At most three names should appear, followed by the total when there are more, with empty names ignored. Existing calls must keep today's wording.

The title is one string in which only `mProductInfo` varies. The city part is the fixed phrase "特定城市", and `newInstance` takes only a product name and an answer code, so a caller that knows the eligible cities has no way to pass them. The user learns that a restriction exists but not whether it applies to them, which is the main thing this dialog should answer.

I add an optional `cityNames` parameter to `newInstance` and store it in the same arguments `Bundle` as the other two values. A settable property on the dialog would be shorter to write. However, the comment on `newInstance` explains why values travel in the `Bundle`: the fragment manager can recreate the fragment through its no-argument constructor, and a property set by the caller would then be lost. The list is copied into an `ArrayList`, because that is the type `putStringArrayList` accepts. The parameter defaults to null, so two-argument Kotlin calls still compile. `@JvmOverloads` keeps the two-argument method on the companion for any Java callers, which I have not checked for.

The title needs a limit, because a product could be open in dozens of cities and the full list would probably overflow a small dialog. I show up to three names joined with "、". Beyond that, the first three are followed by "等", the total count and "个城市", so the user knows the list is incomplete. Such a user may still have to look elsewhere for the remaining cities, but the title no longer hides that there are more. Cutting the text with an ellipsis in the view would be simpler, but it could drop the words about new users at the end of the sentence.

Take the product "宽带套餐". Today the second line of the title is always "仅限特定城市的新用户享有购买资格", and a call without cities still gives exactly that. With 成都 and 绵阳 the line becomes "仅限成都、绵阳的新用户享有购买资格". With 成都, 绵阳, 德阳, 乐山 and 宜宾 it becomes "仅限成都、绵阳、德阳等5个城市的新用户享有购买资格". Empty names are filtered out before counting, so they neither leave a stray separator nor inflate the total. A null list, an empty list and a list holding only empty strings all fall back to "特定城市".

A test should pin the title for no cities, for exactly three and for four, since the wording switches between the last two: three names appear without a count, while four produce "等4个城市". It should also cover a list that contains an empty string, and a dialog recreated from its saved arguments, which must show the same cities as before. The description at the top of the class's source says what `newInstance` stores, so it has to mention the city names as well.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a product can only be bought by new users in certain cities, and can link to
- * a help page. newInstance stores the product name and answer code in the fragment arguments.
+ * a help page. newInstance stores the product name, the answer code and, when the caller knows
+ * them, the names of those cities in the fragment arguments.
  * onCreateView reads them back, fills in the title and shows the underlined detail link only when
  * an answer code is present. Tapping the link routes to CommonProblemActivity with the code under
  * "cateCode". The OK button and the close icon both just dismiss the dialog.
@@ -36,17 +37,27 @@
     companion object {
         private const val ARG_PRODUCT_NAME = "productName"
         private const val ARG_ANSWER_CODE = "answerCode"
+        private const val ARG_CITY_NAMES = "cityNames"
+
+        /** The title names at most this many cities and gives only the total beyond that. */
+        private const val MAX_CITIES_IN_TITLE = 3
 
         /**
          * Values travel in the arguments Bundle rather than in fields, so they are still there
          * when the fragment manager recreates the fragment through its no-argument constructor.
+         *
+         * @param cityNames cities where the product can be bought; without any, the title only
+         * speaks of certain cities
          */
-        fun newInstance(productName: String?, answerCode: String?): LowTierCityTipsDialog {
+        @JvmOverloads
+        fun newInstance(productName: String?, answerCode: String?,
+                        cityNames: List<String>? = null): LowTierCityTipsDialog {
             return LowTierCityTipsDialog()
                     .apply {
                         arguments = Bundle().apply {
                             putString(ARG_ANSWER_CODE, answerCode)
                             putString(ARG_PRODUCT_NAME, productName)
+                            putStringArrayList(ARG_CITY_NAMES, cityNames?.let { ArrayList(it) })
                         }
                     }
         }
@@ -65,7 +76,15 @@
         val btnOK = view?.findViewById<Button>(R.id.btnOK)
         val ivClose = view?.findViewById<ImageView>(R.id.ivClose)
 
-        tvTitle?.text = "此“$mProductInfo”\n仅限特定城市的新用户享有购买资格"
+        // Empty names are dropped first, so they neither leave a stray separator nor count.
+        val cities = arguments?.getStringArrayList(ARG_CITY_NAMES).orEmpty()
+                .filter { !TextUtils.isEmpty(it) }
+        val cityText = when {
+            cities.isEmpty() -> "特定城市"
+            cities.size <= MAX_CITIES_IN_TITLE -> cities.joinToString("、")
+            else -> cities.take(MAX_CITIES_IN_TITLE).joinToString("、") + "等${cities.size}个城市"
+        }
+        tvTitle?.text = "此“$mProductInfo”\n仅限${cityText}的新用户享有购买资格"
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the link.
         if (TextUtils.isEmpty(mAnswerCode))
